The day's rewards in this suite are only ever claimed once. No test taps them a second time. The login gift's doc promises the icon "stays gone", yet the test stops looking after 90 frames. The seven-day gift is checked for what it announces, but nobody checks whether its marker still offers the day again. The Baron's daily training is tapped once, and nothing shows that a second tap the same day adds no troops. A reward handed out twice would pass today. The suite should pin down that each of these daily rewards is given once.

The suite's reward tests all follow the same shape. They open the reward, take it, and assert what the first claim shows. The login gift test collects the gift through `ArmyIconActor`. After "tap OK" and "wait 90" it asserts that the shown text no longer contains "ArmyIconActor" or "Login Gift". The seven-day test taps the first visible `ToggleButton` and asserts "Got Food Pack x1" inside an `ItemListWindow`. The VIP test buys the Baron week, taps "Claim Gift" and "Free Training", and asserts "Power, " plus the parsed power plus 10. Each of these is a daily reward, and none of the tests ever asks what happens on the second try.

That gap is real, and the comments already name it. The login gift's doc says "the server counts it claimed, so the icon stays gone". The VIP comment calls the training "his daily 10 troops". A client that only hides the icon locally, or a stand-in server that never marks the gift taken, would pass both tests as written. The icon is gone for 90 frames and the first training is counted. A bug that gives the day's reward twice is exactly what these tests should catch, and today they cannot.

I want one small tool first. Asserting that a marker or icon is gone means asking whether any visible actor of that class, or with that listener, is left. `click` already does that search, but it stops at the first hit and throws `AssertionError("no " + type)` when there is none. Catching that error in a test to prove absence would be clumsy. So I split the search out into a finder that returns every visible match as a `List<Actor>`, in the order `d.actors()` gives them. `click` then taps the first element or throws the same error with the same message.

That keeps `click` behaving exactly as now. Before, it walked `d.actors()`, skipped actors whose class and listeners did not match or that were not visible, and tapped the first survivor. The finder applies the same two conditions, `heard` and `a.isVisible()`, in the same iteration order. So `found.get(0)` is that same survivor, and an empty list gives the same "no " + type failure. For example, `click(d, "VipButtonListener")` still taps the first visible actor carrying that listener. `click(d, "Nothing")` still fails with "no Nothing". The finder needs `java.util.List` and `java.util.ArrayList`, so those imports come in beside the JUnit ones.

I leave the VIP test's own loop for the Duke tab alone. It takes the last `IndexedClickListener` actor and does not check visibility. Routing it through the finder would quietly add a visibility filter and change which actor it taps. That is not what this work is about.

For the login gift I extend the existing test rather than write a new one, since its doc already makes the promise. After the current assertion, the HUD runs for another 300 frames with "wait 300". The shown text must still lack "ArmyIconActor" and "Login Gift", and the finder must return no visible `ArmyIconActor`. Checking both the description and the actor tree matters. The description is what `d.run` reports, while the finder also covers an icon that is present and visible without its name landing in that string. Under the present lines, a gift that came back after frame 90 goes unnoticed. Under the new lines, the test fails on it.

The 300 frames are a judgement call. The longer the wait, the likelier any later refresh of the HUD from the server has happened. That refresh is the moment a gift the server never counted as claimed would probably bring its icon back. Three hundred is several times the longest wait the file already uses in one step, without making the test slow.

The seven-day gift gets a new test of its own, because the existing one is about what is announced. The new one reaches the same point: close the hot sale, pan with the same drag, wait 30, click the first visible `ToggleButton`, and wait for "Got ". It then taps OK and waits 60. It asserts that the `ItemListWindow` is no longer shown and that the finder finds no visible `ToggleButton`. I expect the marker to be hidden once the day is taken. The stronghold's marker is the button the existing test relies on as the first visible `ToggleButton`, so its disappearance is what "given once a day" looks like from the city.

I close the window before counting toggles on purpose. The seven-day window lights its day cells, and those might well be toggle-like actors of their own. Counting while the window is open could then fail for the wrong reason. That the window takes an OK tap like the login gift's probably holds, but it still has to be checked when the test first runs.

The VIP perk also gets a new test rather than more steps in `vipBuysATitleAndTakesItsPerks`. That test already runs long through the 1-Day offer and the Duke's diamond shop. Mixing "once a day" into it would blur what each failure means. The new test repeats the opening steps: buy the 7 Days as Baron, parse `power` with the same regular expression, then "tap Claim Gift" and "tap Free Training". It asserts "Time Left" and "Power, " + (power + 10), as the first test does. Then it taps "Free Training" again, waits 60, and asserts that the `VipPanel` is still shown and the power still reads power + 10. After a further "wait 300", the power must still read power + 10.

With numbers: if the HUD shows "Power, 120" after the Baron week, the first training must show "Power, 130". Under the present lines, nothing checks whether a second tap moves it. Under the new lines, a second tap that yields "Power, 140" fails the test. So does a late jump once the panel has sat open for 300 frames.

There are edges I considered. The second "tap Free Training" relies on the button keeping its label after use. If it turned into a countdown, the tap would have nothing to find and the test would fail loudly rather than pass silently, which is the safe direction. A substring check like "Power, 130" could in principle match "Power, 1300", but with power rising by exactly 10 and read back from the same HUD, that cannot arise here. I parse the power fresh in the new test rather than share state, so each test stands alone under `launch`.

I considered giving the online bonus the same treatment. `onlineBonusClaimStartsTheNextCountdown` already reopens the panel after claiming and taps Claim too early. It asserts the "Time Left, 00:29:5" countdown and the unchanged items, so the second-claim case is already covered there. The quest window's Timed Skip is different: it pays per tap and the file checks 490 then 480, so repeating it is intended, not a reward to refuse. Neither needs anything new.

Nothing existing is loosened. Every current assertion stays word for word, `click` keeps its contract, and the only changes are the new finder, two imports, the longer login gift check and two new tests. The tests they pin down are plain. A day's login gift does not reappear on the HUD. The seven-day marker leaves the city once its day is taken. The Baron's free training adds its 10 troops once and not again the same day.

@@ -6,20 +6,28 @@
 import com.syvalia.zombie.driver.Driver;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import standin.server.StandInServer;
 
 public class QuestJobsTest extends AppTest {
-  /** Taps the first shown actor of that class or with that listener at its screen point. */
-  static void click(Driver d, String type) {
+  /** The shown actors of that class or with that listener, in the driver's order. */
+  static List<Actor> visible(Driver d, String type) {
+    List<Actor> found = new ArrayList<>();
     for (Actor a : d.actors()) {
       boolean heard = a.getClass().getSimpleName().equals(type);
       for (Object l : a.getListeners()) heard |= l.getClass().getSimpleName().equals(type);
-      if (!heard || !a.isVisible()) continue;
-      d.tap(a);
-      return;
-    }
-    throw new AssertionError("no " + type);
+      if (heard && a.isVisible()) found.add(a);
+    }
+    return found;
+  }
+
+  /** Taps the first shown actor of that class or with that listener at its screen point. */
+  static void click(Driver d, String type) {
+    List<Actor> found = visible(d, type);
+    if (found.isEmpty()) throw new AssertionError("no " + type);
+    d.tap(found.get(0));
   }
 
   /** J24: the HUD's quest hint names the list's figure; the HUD quest button shows the quest window with its four tabs, the quests the server holds and the chest's points. */
@@ -69,6 +77,8 @@
     click(d, "ArmyIconActor");
     String shown = d.run("waitfor Login Gift", "wait 30", "tap OK", "wait 90");
     assertTrue(shown, !shown.contains("ArmyIconActor") && !shown.contains("Login Gift"));
+    shown = d.run("wait 300"); // the icon stays gone while the HUD runs on: the day's gift is not offered twice
+    assertTrue(shown, !shown.contains("ArmyIconActor") && !shown.contains("Login Gift") && visible(d, "ArmyIconActor").isEmpty());
   }
 
   /** J25: the seven-day gift, opened by the stronghold's gift marker, lights and announces the day the server gives. */
@@ -81,6 +91,19 @@
     click(d, "ToggleButton");
     String shown = d.run("waitfor Got ", "wait 10");
     assertTrue(shown, shown.contains("ItemListWindow") && shown.contains("Got Food Pack x1"));
+  }
+
+  /** J25: the seven-day gift is given once a day: once the day's pack is got and the window closed, the stronghold's gift marker is gone. */
+  @Test
+  public void sevenDayGiftIsGivenOnceADay() throws Exception {
+    Driver d = launch(MainActivity.class);
+    d.closeHotSale();
+    d.drag(500, 200, 400, 300); // the city panned left and down: the stronghold's gift marker comes in from past the top right
+    d.run("wait 30");
+    click(d, "ToggleButton");
+    String shown = d.run("waitfor Got ", "wait 10", "tap OK", "wait 60");
+    assertTrue(shown, !shown.contains("ItemListWindow"));
+    assertTrue(shown, visible(d, "ToggleButton").isEmpty()); // the day taken: no marker is left to open it again
   }
 
   /** J26: the online bonus shows the stage's items; claiming it starts the half hour to the next stage's. */
@@ -119,6 +142,22 @@
     d.tap(duke); // the last title tab
     shown = d.run("wait 10", "tap 30 Days", "waitfor Diamonds", "wait 10");
     assertTrue(shown, shown.contains("ItemWindow") && shown.contains("Diamonds") && shown.contains("2K, 800, 400,"));
+  }
+
+  /** J27: the Baron's daily gift and his daily training are taken once a day: tapped again the same day, the training adds no troops. */
+  @Test
+  public void vipDailyPerksAreTakenOnce() throws Exception {
+    Driver d = launch(MainActivity.class);
+    d.closeHotSale();
+    click(d, "VipButtonListener");
+    String shown = d.run("waitfor 7 Days", "wait 30", "tap 7 Days", "waitfor Current: Baron", "wait 90");
+    int power = Integer.parseInt(shown.replaceAll("(?s).*Power, (\\d+).*", "$1"));
+    shown = d.run("tap Claim Gift", "wait 30", "tap Free Training", "wait 60");
+    assertTrue(shown, shown.contains("Time Left") && shown.contains("Power, " + (power + 10)));
+    shown = d.run("tap Free Training", "wait 60"); // the day's 10 troops are trained: a second tap trains none
+    assertTrue(shown, shown.contains("VipPanel") && shown.contains("Power, " + (power + 10)));
+    shown = d.run("wait 300"); // and the power stays so while the panel stays open
+    assertTrue(shown, shown.contains("Power, " + (power + 10)));
   }
 
   /** J27: while a Viscount's week runs, Baron's offers are not for sale, and a tap on one says why. */
